Tilting the slats on the curtain/shutter dialog gives no feedback until the finger is lifted. Position dragging already sends intermediate values about every 500 ms, but the angle bar only records its value and sends it once on release, so users cannot watch the slats follow the drag. Please make the angle bar behave like the position drag: while it is held, send the angle whenever it changes, and still send the final value on release. A status refresh arriving mid-drag should also stop yanking the angle thumb away from the user's finger.

Right now the angle seek bar has two listeners. The standard OnSeekBarChangeListener copies every progress change into lastAngleProgress, and the custom SeekBarListener calls shutterBean.angleControl(lastAngleProgress) in moveup, while its moveDown is empty. The repeating task on mScheduledExecutorService looks only at key and the vertical seek bar. So a drag of the angle bar from 20 to 60 lasting about a second sends nothing while the finger moves and then sends 60 once. The equivalent position drag sends intermediate values. The asymmetry comes from the angle side simply never being wired into the periodic task.

I want the angle side to mirror the position side, so I am reusing the one executor and its 500 ms fixed delay instead of adding a second schedule. I could instead call angleControl straight from onProgressChanged, but that fires on every pixel of movement and would flood the bus. The existing task already throttles and removes duplicates for position, so adding an angle branch to it keeps both controls at the same rate and avoids a new thread or a second lifecycle to shut down. onDestroy already shuts the executor down, and that covers the new branch as well.

The new state is a flag, angleKey, which is set in moveDown and cleared in moveup, plus angleOldProgress to remember the last angle the task sent. In moveDown I set angleOldProgress to the current lastAngleProgress before raising the flag, so the first tick does not resend the unchanged starting angle. In moveup I clear the flag, send the value read once from lastAngleProgress as before, and record that value as angleOldProgress. In each run, when angleKey is set, the task reads lastAngleProgress once into a local and sends it only if it differs from angleOldProgress. The task runs on the executor thread while the listeners run on the main thread, so I am making lastAngleProgress, angleKey and angleOldProgress volatile. The existing key field is left as it is, because the position behaviour is not what this change is about.

Refreshes need one more change. onEventResult calls updateView, which today calls mBinding.seekBar.setProgress with A02 whenever A02 is non-empty. That fires onProgressChanged, which overwrites lastAngleProgress. During a held drag the task would then send the device's reported angle back as if the user had chosen it, and the thumb would jump under the finger. So updateView now skips the A02 branch while angleKey is set. The A01 branch is unchanged. Because initView calls updateView before any touch can happen, the initial A02 still applies. The updateView javadoc, the lastAngleProgress comment, the comment above the scheduled task and the comment above the angle listeners all describe behaviour this alters, so I am rewording them.

Here is the refresh example. Suppose A02 "35" arrives while the user holds the bar at 50. Under the present lines the thumb jumps to 35, lastAngleProgress becomes 35, and if the finger then lifts without moving, moveup sends 35. Under the new lines the thumb stays at 50, lastAngleProgress stays 50, and release sends 50. Once the finger is up, the next refresh applies normally.

There are some edge cases. A tap without movement raises and clears angleKey before any change, so the task sends nothing and moveup sends the current value exactly as today. If the custom listener's moveDown fires after the tap has already moved the thumb, the jumped-to value becomes angleOldProgress and is probably first sent only on release, which is acceptable. As with position, a tick that read the flag just before release could in principle send a value shortly after the release value. Both values come from the same drag, so they should normally be equal. I am not tightening that for position either.

Nothing outside the class changes. newInstance, the "shutterBean" argument key and the public surface stay the same, and the dialog is still opened with newInstance(shutterBean).showDialog(...) as before. The switch buttons and the position drag keep their current commands.

A test should drive moveDown, a few onProgressChanged values spaced more than 500 ms apart, and then moveup. It should check that angleControl receives each distinct intermediate value once and then the final value. It should also fire a code 2 event while the bar is held and check that the bar's progress and the value sent on release are unaffected.

@@ -69,9 +69,20 @@
     private int leafOldProgress = 0;
 
     /**
-     * Latest angle seek bar value; it is sent only when the custom listener reports release.
-     */
-    private int lastAngleProgress;
+     * Latest angle seek bar value; while the angle bar is held the periodic task sends it when it
+     * changes, and it is sent once more when the custom listener reports release.
+     */
+    private volatile int lastAngleProgress;
+
+    /**
+     * True between moveDown and moveup on the angle seek bar; the periodic task sends the angle
+     * only while it is set, and refreshes leave the angle bar alone while it is set.
+     */
+    private volatile boolean angleKey = false;
+    /**
+     * Last angle sent, so an unchanged angle is not sent again every 500 ms.
+     */
+    private volatile int angleOldProgress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,7 @@
 
         });
         // Starts at once and repeats 500 ms after each run ends, on the executor thread; it only
-        // reads the seek bar progress.
+        // reads the vertical seek bar progress and the last recorded angle.
         mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -146,10 +157,17 @@
                         leafOldProgress = mBinding.leafRollBlind.verticalSeekBar.getProgress();
                     }
                 }
+                if (angleKey) {
+                    int angle = lastAngleProgress;
+                    if (angle != angleOldProgress) {
+                        shutterBean.angleControl(angle);
+                        angleOldProgress = angle;
+                    }
+                }
             }
         }, 0, 500, TimeUnit.MILLISECONDS);
-        // The standard listener only records the value, so dragging the angle bar sends nothing
-        // until release.
+        // The standard listener only records the value; while the angle bar is held the periodic
+        // task sends it when it changes, and the final value is sent on release.
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -168,12 +186,16 @@
         mBinding.seekBar.setMyListener(new SeekBarListener() {
             @Override
             public void moveup() {
-                shutterBean.angleControl(lastAngleProgress);
+                angleKey = false;
+                int angle = lastAngleProgress;
+                shutterBean.angleControl(angle);
+                angleOldProgress = angle;
             }
 
             @Override
             public void moveDown() {
-
+                angleOldProgress = lastAngleProgress;
+                angleKey = true;
             }
         });
     }
@@ -218,7 +240,7 @@
     /**
      * Each field is applied only when it is non-empty, and it must then be an integer string, or
      * parsing throws NumberFormatException. For example, A01 "45" sets the label to 45% and the
-     * blind and vertical bar to 45.
+     * blind and vertical bar to 45. A02 is skipped while the angle bar is held.
      */
     private void updateView() {
         if (!TextUtils.isEmpty(shutterBean.getA01())) {
@@ -227,7 +249,9 @@
             mBinding.leafRollBlind.verticalSeekBar.setProgress(Integer.valueOf(shutterBean.getA01()));
 
         }
-        if (!TextUtils.isEmpty(shutterBean.getA02())) {
+        // While the angle bar is held, a refresh leaves it alone so the thumb does not jump under
+        // the finger and the periodic task does not send the refreshed value back.
+        if (!angleKey && !TextUtils.isEmpty(shutterBean.getA02())) {
             mBinding.seekBar.setProgress(Integer.parseInt(shutterBean.getA02()));
         }
     }
